The report preview always lists every examined item, so on a document with many items the officer has to scroll through all of them to find the ones that do not match the declaration. Please let the reader narrow the list to the non-matching items and go back to the full list. The full list stays the default. Narrowed items must keep their original numbers, the screen must say how many of the total are non-matching, and the choice should survive rotation. Do not offer it when there are no items or the list could not be read completely.

The preview builds one text block per examined item and appends each block to llHasil. The last line of every block is the "Kesesuaian" line, which says whether the item matches. That is the only place where the result per item appears, and nothing on the screen lets the reader act on it. With three items this is fine. With forty, finding the two that do not match means reading the end of forty blocks.

The information needed to narrow the list already exists at the right moment. The loop compares the kesesuaianBarang field with "1" and picks one of two strings from the answer, but the answer is used inside the append call and then lost. Once a row is in llHasil, only its text tells whether it matched, and I do not want to search display text for a word. So the comparison should become a local boolean that serves both the printed line and the bookkeeping, which means the two can never disagree about what counts as matching.

The rule itself stays as it is: only the text "1" is a match, and a missing field or any other value is not. That is also the right side to err on for a narrowed view, because an item with no recorded result is exactly one the officer should look at. Since optString turns a numeric 1 into "1", an item sent with a number is treated the same way as one sent with a string, both in the text and in the narrowing.

There are two obvious ways to narrow. One is to clear llHasil and run showHasil again with a condition; the other is to hide rows that are already there. Rebuilding means parsing the same string on every toggle, showing the error message again if the string is bad, and calling removeAllViews on a container whose layout may hold other children. Hiding is smaller and safer. I keep the matching rows in a list, barisSesuai, and only switch their visibility between GONE and VISIBLE. Non-matching rows are never touched, so a mistake in the toggle cannot hide the rows that matter.

Hiding also settles the numbering. Each row's number is written into its text when the row is built, from i + 1, so a row that stays visible keeps the position it has in the full report. If the list were rebuilt with a fresh counter, item 7 could turn into item 1, and someone quoting it from the narrowed view would point at the wrong goods.

A narrowed report must not be mistaken for a complete one. A check mark inside an overflow menu is out of sight most of the time, so the screen itself has to say it. I put a short count in the action bar's subtitle while the option is on and clear it when it goes off. This also covers the case where everything matches: the list is then empty, but the subtitle says that zero of the items are non-matching, instead of leaving the reader to wonder whether the data is missing. The action bar can be null according to the check in onCreate, so I guard it in the same way.

Take an array of three items whose kesesuaianBarang values are "1", "0" and "1". Today all three blocks are shown, and there is no other view of them. With the new lines the same three blocks appear at first, with the same text. Choosing the option hides the first and third, leaves the block that starts with "2. ", and sets the subtitle to "1 dari 3 barang tidak sesuai". Choosing it again brings both blocks back and removes the subtitle. With two items that both have "1", the option leaves no rows and the subtitle reads "0 dari 2 barang tidak sesuai".

The awkward case is an array that breaks halfway. If the second element is not an object, getJSONObject throws, the catch block shows its message, and the rows added before that point stay on the screen. A count over those rows would be a claim about a list that was never fully read; it could say that nothing is non-matching when the unread part holds a mismatch. So jumlahBarang is assigned only after the loop finishes and stays 0 otherwise, and the menu entry is visible only when it is above 0. The same test covers an empty array and a missing extra.

Rotation recreates the activity, and without care the option would silently switch itself off. I save the flag in onSaveInstanceState and read it back in onCreate after showHasil, because the narrowing needs the rows to exist first. The restore is also tied to jumlahBarang being above 0, so a narrowed state never comes back for a list that does not offer it. The options menu is normally built after onCreate returns, so its check mark can be taken straight from the restored flag.

The entry is created in code rather than from a menu resource, since one checkable item does not justify a resource, and its Indonesian label is written in place like "Jumlah: " and the other row labels in showHasil. In onOptionsItemSelected the new id is handled first and returns true; the home button keeps its own branch right after it.

For callers nothing changes. The results tab starts this activity with a plain intent, and there is a test that checks the component name of that intent; neither needs a new extra, because the option lives wholly inside the screen and starts switched off. The option is a reading aid for this visit and is not stored anywhere beyond the instance state.

A test should launch the screen with the three-item array, check that all rows are visible and no subtitle is set, then select the option and check that only row 2 is visible, still with its number, along with the exact subtitle. Selecting it again should restore the start state. Further cases worth pinning down are an item with no kesesuaianBarang field, which must stay visible when narrowed, a recreate while the option is on, and a broken array, for which the entry must not be visible.

@@ -1,14 +1,16 @@
 /*
  * Fills its text views from string extras, showing "-" for any missing or empty one, and turns the
  * seal-condition and conclusion codes into words. The examined items arrive as one JSON array
- * string. Each item becomes a TextView appended to llHasil, numbered from 1. Nothing here reads
- * the database or the network.
+ * string. Each item becomes a TextView appended to llHasil, numbered from 1. A menu option can
+ * narrow that list to the items that do not match. Nothing here reads the database or the network.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview of the examination report (LHP) of one document: the BAP facts sent as extras by the
@@ -31,6 +36,15 @@
     TextView tvJenisDokumen, tvNomorDokumen, tvTglDokumen, tvIdLhpHeader, tvWaktuMulai, tvWaktuSelesai,
             tvLokasiPeriksa, tvKondisiSegel, tvKesimpulan, tvJumlahPartai, tvJumlahJenis;
     LinearLayout llHasil;
+
+    private static final int MENU_TIDAK_SESUAI = 1;
+    private static final String STATE_TIDAK_SESUAI = "hanyaTidakSesuai";
+
+    // The rows of matching items, which are hidden while hanyaTidakSesuai is on.
+    private final List<TextView> barisSesuai = new ArrayList<>();
+    // Number of examined items; stays 0 unless the whole JSON array could be read.
+    private int jumlahBarang = 0;
+    private boolean hanyaTidakSesuai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,12 @@
 
         // A missing or empty extra leaves llHasil empty, because showHasil returns before parsing.
         showHasil(getIntent().getStringExtra("hasilPemeriksaan"));
+
+        // The rows must exist before the saved choice can be applied to them.
+        if (savedInstanceState != null && jumlahBarang > 0) {
+            hanyaTidakSesuai = savedInstanceState.getBoolean(STATE_TIDAK_SESUAI);
+            terapkanSaring();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,7 +142,8 @@
                 sb.append("\nKondisi: ").append(item.optString("kondisiBarangUraian"));
                 // Only the text "1" counts as matching; any other value, or a missing field, shows
                 // tidak_sesuai.
-                sb.append("\nKesesuaian: ").append(item.optString("kesesuaianBarang").equals("1")
+                boolean sesuai = item.optString("kesesuaianBarang").equals("1");
+                sb.append("\nKesesuaian: ").append(sesuai
                         ? getString(R.string.sesuai) : getString(R.string.tidak_sesuai));
 
                 TextView tv = new TextView(this);
@@ -130,7 +151,12 @@
                 tv.setPadding(0, 8, 0, 8);
                 tv.setText(sb.toString());
                 llHasil.addView(tv);
+                if (sesuai) {
+                    barisSesuai.add(tv);
+                }
             }
+            // Not reached when an item is broken, so a partly read list is never counted.
+            jumlahBarang = items.length();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.le_ErrorRspn) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -138,7 +164,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIDAK_SESUAI, hanyaTidakSesuai);
+    }
+
+    /**
+     * Hides the matching rows while the option is on and shows them again when it is off. The
+     * rows that stay keep their numbers, and the subtitle says how many of the items they are.
+     */
+    private void terapkanSaring() {
+        for (TextView tv : barisSesuai) {
+            tv.setVisibility(hanyaTidakSesuai ? View.GONE : View.VISIBLE);
+        }
+        if (getSupportActionBar() != null) {
+            int tidakSesuai = jumlahBarang - barisSesuai.size();
+            getSupportActionBar().setSubtitle(hanyaTidakSesuai
+                    ? tidakSesuai + " dari " + jumlahBarang + " barang tidak sesuai" : null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TIDAK_SESUAI, Menu.NONE, "Hanya yang tidak sesuai")
+                .setCheckable(true)
+                .setChecked(hanyaTidakSesuai)
+                .setVisible(jumlahBarang > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TIDAK_SESUAI) {
+            hanyaTidakSesuai = !hanyaTidakSesuai;
+            item.setChecked(hanyaTidakSesuai);
+            terapkanSaring();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
